The pull-to-refresh test on the Home tab only checks the search word, the broadcast and the name on one tag row. After a refresh where the goods-less tag comes first, nothing checks that it is still left out. Nothing checks either that each tag row's "see all" still opens the right tag's goods list. A stale or shifted tag row could pass unnoticed, so the test should pin this down.

Today `pullToRefreshShowsNewState` rearranges `home_index_tags` in the server data so the tag without goods comes first, with the order 40003, 40001, 40002. It then pulls to refresh and looks only at the search text, the broadcast visibility and the `tag_name` shown at row 4. That covers the new text, but not the structure of the list after the refresh. If the empty tag were no longer dropped when it is the first entry, the adapter would have an extra row. If a recycled tag holder kept the id it had before the refresh, row 4 could show "本周上新" and still open the wrong tag. Neither failure would be caught.

I want the refresh test to assert three things. The item count is unchanged at 7, because the broadcast tip that goes away is not an adapter row. Row 4 still lists the four goods of tag 40001. And "see all" on row 4 and row 5 starts `GoodsPageListActivity` with `EXTRA_TAG_ID` 40001 and 40002. After the two remove-and-append steps the order is 40003, 40001, 40002. With 40003 left out, the banner, the flipper and the two store cards still fill rows 0 to 3, so 40001 lands on row 4 and 40002 on row 5.

Clicking "see all" and checking the started component is already spelled out inline in `homeShowsServerDataAndLeadsOn`. I would need it twice more, so I add a small static helper next to `row` and `next` that does this. It clicks `order_rate_see_all` on the row at a position, asserts the next intent targets `GoodsPageListActivity`, and returns the intent. Other test classes already call `HomeTest.row` and `HomeTest.next`, so a package-visible static helper fits that style and they can use it later. I leave the first test's inline version alone so none of its existing checks move.

Expected values before and after the change: under the present test, a regression that keeps 40003 as an empty row would put "本周上新" on row 5. The existing `tag_name` assertion on row 4 would then fail only by accident of position, and a holder bound to 40002's id but 40001's name would pass. Under the new assertions, the count check fails with 8 instead of 7. The `seeAll(main, 4)` check fails with the wrong tag id.

Two edge cases matter. `row` scrolls and lays the list out before returning a holder, so calling `seeAll` for row 5 right after row 4 is safe. Each `next` call consumes one started intent, so the two `seeAll` calls must each read their own intent, which the helper does. The store cards depend on the user's stores, not on `home_friends_tip`, so removing the tip for 10001 should leave rows 2 and 3 in place. I keep that as the assumption behind the count of 7.

@@ -53,6 +53,14 @@
 
     static Intent next(MainActivity main) {
         return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** Taps the "see all" of the tag row at this adapter position and returns the started goods list. */
+    static Intent seeAll(MainActivity main, int position) {
+        row(main, position).findViewById(R.id.order_rate_see_all).performClick();
+        Intent tagList = next(main);
+        assertEquals(GoodsPageListActivity.class.getName(), tagList.getComponent().getClassName());
+        return tagList;
     }
 
     @Test
@@ -126,6 +134,13 @@
         assertEquals("连衣裙", ((TextView) main.findViewById(R.id.search_text_haowu)).getText().toString());
         assertEquals(View.GONE, main.findViewById(R.id.home_bottom_broadcast).getVisibility());
         assertEquals("本周上新", ((TextView) row(main, 4).findViewById(R.id.tag_name)).getText().toString());
+        // the empty tag is still left out when it comes first: the rows stay as before
+        assertEquals(7, home(main).adapter.getItemCount());
+        RecyclerView goods = row(main, 4).findViewById(R.id.order_rate_list);
+        assertEquals(4, goods.getAdapter().getItemCount());
+        // each tag row leads to its own tag after the refresh
+        assertEquals("40001", seeAll(main, 4).getStringExtra(GoodsPageListActivity.EXTRA_TAG_ID));
+        assertEquals("40002", seeAll(main, 5).getStringExtra(GoodsPageListActivity.EXTRA_TAG_ID));
     }
 
     @Test
